A scrub that is released at the same position where it started leaves the playback status stuck at "scrubbing", with status changes suppressed. Since nothing seeks, nothing lifts the suppression, and later play, pause, buffer and completion updates are all dropped until the next load.

Today onScrubStart sets status 5 and then turns on suppression. The only ordinary way out is onSeekComplete, which checks for status 5, clears suppression and resolves 3 or 4 from the toolbox's play-when-ready flag. onScrubEnd does nothing. When the user lets go of the scrubber at the position it started from, the player probably issues no seek, so onSeekComplete never fires. The status then stays at 5, and setPlaybackStatus drops every later request. Load start, fatal errors and initialize also clear suppression, but they do not cover normal playback going on after an aborted scrub.

The fix is for onScrubEnd to finish the scrub itself when it ends where it began. I remember the restoringProgress given to onScrubStart in a field. In onScrubEnd, if the status is still 5 and newProgress equals that stored value, I clear suppression and restore the status exactly the way onSeekComplete does. I prefer this to lifting suppression on every scrub end. When the position really changes, the seek is still running at scrub end, and lifting suppression then would let seek buffering and status flicker through, which is what suppression is there to prevent. Using the 5 check keeps onScrubEnd harmless when no scrub is in progress, the same as onSeekComplete.

Edge cases: if a seek does happen after an unchanged scrub, onSeekComplete finds 3 or 4 instead of 5 and does nothing, so the status is not restored twice. A buffer start after that sets 7 as usual, and onBufferComplete restores it. The class header comment lists what turns suppression off, so it needs to mention the new exit. Tests should check that an unchanged scrub dispatches 3 or 4 and leaves suppression off, and that a moved scrub still keeps 5 and suppression until onSeekComplete.

Example: scrub starts at 40 and ends at 40, with getWillPlayWhenReady true. Today the status stays 5, and a following onPaused is dropped. With the fix, onScrubEnd dispatches 3, and a later onPaused dispatches 4. Scrubbing from 40 to 70 behaves as before: it stays at 5 until onSeekComplete.

@@ -3,9 +3,9 @@
  * plus a content type, and forwards them to a single EventListener. Every status change goes
  * through setPlaybackStatus, which stores and dispatches the new status only when suppression is
  * off and either the status or the content type has changed. Scrubbing turns suppression on, while
- * seek completion, load start, fatal errors and initialize turn it off. Some states are restored
- * from the toolbox's play-when-ready flag. Position, metadata and window-state callbacks are
- * passed straight through and do not touch the status.
+ * seek completion, a scrub that ends where it started, load start, fatal errors and initialize
+ * turn it off. Some states are restored from the toolbox's play-when-ready flag. Position,
+ * metadata and window-state callbacks are passed straight through and do not touch the status.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -81,6 +81,11 @@
      * status.
      */
     private boolean mSuppressPlaybackStatusChanges;
+    /**
+     * Progress given to the last onScrubStart. onScrubEnd compares against it to detect a scrub
+     * that ends where it started.
+     */
+    private int mScrubStartProgress;
     private boolean mContentTypeChanged; // Whether the content type changed since the last dispatch.
 
     VideoPlayerEventManager(EventListener videoEventListener, YVideoToolboxWithActivity toolbox) {
@@ -329,6 +334,7 @@
     public void onScrubStart(int restoringProgress) {
         Log.verbose(TAG, "onScrubStart at " + restoringProgress);
 
+        mScrubStartProgress = restoringProgress;
         // during scrubbing the playback status changes from seeking and buffering are suppressed
         setPlaybackStatus(5);
         // Status 5 is set before suppression is turned on. Swapping the two lines would drop the
@@ -338,6 +344,12 @@
 
     @Override
     public void onScrubEnd(int newProgress) {
+        // A scrub released where it started triggers no seek, so onSeekComplete would never end
+        // the suppression. Restore the status here in that case.
+        if (mPlaybackStatus == 5 && newProgress == mScrubStartProgress) {
+            setSuppressPlaybackStatusChanges(false);
+            setPlaybackStatus(resolveCurrentPlaybackStatus());
+        }
     }
 
     @Override
